The day 2 training sheet asks every time whether to train by time or by repetitions, and it presents the two options the same way no matter what the user did before. Someone who always trains one way has to read and choose again at each opening. When the sheet opens, the option started last time should stand out from the other, for screen reader users too, and this should survive an app restart. Both options must stay tappable and start the same screens as now. Until a choice has been made, the sheet should look as it does today.

The sheet finds two option views, coachTime and coachReps, and each has a click listener that dismisses the dialog, builds an Intent for Dia02ActTime or Dia02ActReps and starts it. Neither listener records which one was tapped, and nothing after the two findViewById calls treats one option differently from the other. The choice is therefore lost as soon as the dialog closes. That is the whole cause: the information exists for a moment in the listener and nobody keeps it.

Two things are needed: writing the mode down when an option is tapped, and reading it when the sheet is built. The write belongs in the listeners, right after dismiss and before the Intent is created, because only there is it certain that the user picked a mode. Closing the sheet without picking must not count as a choice, and with the write in that spot it cannot. The read belongs straight after the two views are looked up, so the sheet is already marked when it is shown and does not change under the user's eyes.

For storage, the class comment says the level lives in the "Plan2" preferences, which the plan card writes and both activities read. I could add a key there, but that file belongs to the level, and other code may treat it as a whole; that would have to be checked first. A separate preferences file for this sheet avoids the question and leaves the stored level alone. I store a short word, "time" or "reps", and not an activity class name, so a later rename of an activity does not invalidate what is saved. Writing with apply() is enough, since nothing reads the value back in the same click.

Another way would be to skip the sheet and go directly to the last mode. I reject that, because it takes the choice away from anyone who alternates, and the sheet is also the only place in this class where the mode can be changed. Swapping the order of the two options would be worse still, since people tap by position. Fading the other option to 0.6 opacity keeps positions and listeners as they are, needs no new drawable or text, and applies to everything inside the LinearLayout at once. The risk is that a faded option reads as disabled. 0.6 is meant to be a clear but mild difference, and it deserves a look on a real device.

Opacity alone tells a screen reader nothing, so the last used option is also put in the selected state, which Android exposes to accessibility services. If the layout uses state-dependent drawables, that state could also change the look of the option; I expect this is harmless, but it is worth checking along with the opacity.

Take a user who taps coachReps and opens the sheet again later. Under the present lines both options come up at opacity 1.0 and neither is selected. Under the new lines the tap stores "reps", and the next opening selects coachReps and draws coachTime at 0.6. If that user then taps coachTime, Dia02ActTime starts as before, "time" replaces "reps", and the following opening has the marks the other way round. On a first opening the stored value is null, neither comparison matches, and no view is touched. An unknown stored word ends the same way, because I compare against both known words and have no fallback branch.

The week tabs of Plan2, Plan5 and Plan8 build this dialog with only a context and rely on it to show itself, so the constructor keeps its signature. The consequence is that all of them share one remembered mode. I think that is right: it is the same day 2 workout, and the preference is about how a person likes to train, not about which tab they came from.

A test should pin down four cases. With empty preferences both options are at full opacity and unselected. After a tap on each option in turn, the next sheet selects that one and fades the other. Tapping the faded option still starts its own activity. Dismissing without a choice leaves the stored mode as it was.

@@ -18,9 +18,17 @@
  * Bottom sheet of training day 2 of the Plan2.S1 workouts. The week tabs of Plan2, Plan5 and Plan8
  * open it (weeks 1 and 3). It shows itself from the constructor, so building it is enough. The
  * level is not picked here: the plan card tapped in FragPlanesEntrenamientos has already stored it
- * in the "Plan2" preferences, and Dia02ActTime and Dia02ActReps read it from there.
+ * in the "Plan2" preferences, and Dia02ActTime and Dia02ActReps read it from there. The mode
+ * started last (time or repetitions) is remembered here and stands out at the next opening.
  */
 public class Dia02Dialog {
+
+    // Separate from the "Plan2" preferences, which hold the level.
+    private static final String PREFS_MODE = "Plan2S1Dia02Mode";
+    private static final String KEY_LAST_MODE = "lastMode";
+    private static final String MODE_TIME = "time";
+    private static final String MODE_REPS = "reps";
+    private static final float ALPHA_OTHER_MODE = 0.6f;
 
     public Dia02Dialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -37,6 +45,7 @@
 
         LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
+        markLastMode(context, coachTime, coachReps);
 
         ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                saveLastMode(context, MODE_TIME);
                 Intent intent = new Intent(context, Dia02ActTime.class);
                 context.startActivity(intent);
             }
@@ -61,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                saveLastMode(context, MODE_REPS);
                 Intent intent = new Intent(context, Dia02ActReps.class);
                 context.startActivity(intent);
             }
@@ -68,4 +79,29 @@
 
         dialog.show();
     }
+
+    // Before the first choice nothing is stored and both options keep their normal look.
+    private static void markLastMode(Context context, View coachTime, View coachReps) {
+        String lastMode = context.getSharedPreferences(PREFS_MODE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, null);
+        if (MODE_TIME.equals(lastMode)) {
+            highlight(coachTime, coachReps);
+        } else if (MODE_REPS.equals(lastMode)) {
+            highlight(coachReps, coachTime);
+        }
+    }
+
+    // The selected state is for screen readers, which do not notice the faded option. The faded
+    // option can still be tapped.
+    private static void highlight(View lastUsed, View other) {
+        lastUsed.setSelected(true);
+        other.setAlpha(ALPHA_OTHER_MODE);
+    }
+
+    private static void saveLastMode(Context context, String mode) {
+        context.getSharedPreferences(PREFS_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
 }
